The Ctrl+I internationalization action can replace the wrong text. It remembers where the selection started before the dialog opens, but reads where it ends only after the dialog closes. If the document changes while the dialog is open, the replacement can swallow neighbouring characters, or leave the old text in place and insert next to it. The replacement should always take the place of exactly the text that was selected, wherever edits have moved it. Afterwards the inserted text should be left selected, so the user can see what changed.

Today `actionPerformed` reads `getSelectionStart()` once, before the dialog, and keeps it in the final local `selectionStart`. After the document-modal dialog closes and a replacement comes back, it reads `getSelectionEnd()` again. It then removes `selectionEnd - selectionStart` characters from the old start and inserts at that start. The existing comment admits the mismatch: the end is fresh and the start is stale. The two numbers describe the selection at two different moments, so the removed range is only right if nothing touched the document in between.

Something can touch it. The dialog is document-modal, so the user cannot type into the blocked window. The document itself can still change, though. Another view may share it, or background code may reload or reformat it. When the caret follows such an edit, the selection moves with the text, but the stored start does not. When the edit deletes text, the fresh end can even fall below the stale start. Then the `selectionEnd >= selectionStart` guard skips the removal, and the replacement is inserted beside the original text instead of replacing it.

Here is a concrete case. The document is "abc hello world" and "hello" is selected, 4..9. While the dialog is open, an "X" is inserted at offset 0, and the caret shifts the selection to 5..10. Under the present lines the code removes 6 characters from offset 4. That takes away " hello", and the replacement R then goes in at 4, giving "XabcR world": the space is lost. What the user meant is "Xabc R world".

The fix is to stop holding the bounds as plain ints across the dialog. I can anchor them as `javax.swing.text.Position` objects, created from the document before the dialog opens. The document updates positions as it is edited, so after the dialog closes, `getOffset()` on the two positions gives the current bounds of the same text. In the example the positions 4 and 9 become 5 and 10. Removing 5 characters from 5 takes out exactly "hello", and inserting R there gives "Xabc R world".

The code hints at another approach: keep using ints but re-read both start and end after the dialog. That only works when the caret tracks the edit, and the caret does not in every case. With a caret update policy that never updates, or with edits made off the event thread, the selection stays put while the text moves. Positions belong to the document and do not depend on caret policy, so they are the right anchor. A third option would compare the text in the range with the captured `text` before replacing. That would only give me a new way to refuse the user's choice, so I leave it out.

The replacement logic moves into a small private method that takes the document, the two positions and the replacement. It reads both offsets and clamps the end so it is never below the start. It removes the range when it is not empty and inserts at the start. Then it calls `select(start, start + replacement.length())` so the new text ends up selected. Today the caret is simply wherever the document edit leaves it, so this selection is a visible change, and the task asks for it on purpose. For an empty selection the two positions sit on the same offset. Nothing is removed, and the replacement goes in at the caret as before, now selected.

One more case needs a decision. The component can be given a different `Document` while the dialog is open. The positions then belong to a document that is no longer shown, and editing it would silently do nothing useful. So the document is captured once at the top of `actionPerformed`. If `getDocument()` differs after the dialog, the method falls back to `replaceSelection`, which acts on whatever is selected in the new document. Because of this, the local `Document document` that used to be declared inside the replacement branch becomes a single earlier variable.

The capture part keeps its shape. When the selection is non-empty, the text is read with `getText`, now called directly on the captured document; the component's `getText` delegates to that same document. The end is clamped to be at least the start, and the two positions are created. A `BadLocationException` there still returns quietly before any dialog is shown, so that comment stays true. There is one deliberate change. A negative `getSelectionStart()` used to open the dialog and later fail on `insertString` with an error message. Now it ends the action at once, since there is no place to put a replacement. A `JTextComponent` computes the start as the minimum of dot and mark, so this case should not occur in practice.

One edge case comes from how Swing keeps positions. A position at offset 0 probably stays at 0 when text is inserted there, while positions at higher offsets move forward. So a selection that starts at offset 0 would take in text inserted at 0 during the dialog. That is rarer and milder than the current miscount, and I accept it. Errors from the content lookup and from the document edits still go to `Messages.showErrorMessage` through the same two catch blocks. The frame still receives the same `text` and `code`, so what `InternationalizationFrame` sees does not change. The caller that builds the action from a text area and a session compiles as before, because the constructor is untouched.

The header comment states that the replacement takes the place of the selection. I extend it to say that the range is tracked through edits and that the inserted text is left selected. The old comments about re-reading the end become false, so they go. The `Position` import is the one new import.

Tests should pin down several things. A plain replacement of a non-empty selection leaves the right document text and selects exactly the inserted characters. An empty selection inserts at the caret. An insertion before the selection while the frame is open still replaces only the selected word, as in the "Xabc R world" example. A deletion that overlaps the start of the range still removes only what is left of it. The `actionPerformed(null)` path that tests already drive should keep working unchanged.

@@ -2,8 +2,9 @@
  * Editor action, bound to Ctrl+I, that takes the text selected in a text component and opens an
  * InternationalizationFrame as a document-modal dialog. The frame gets that text and the code
  * attribute of the edited content. Once the dialog closes, any replacement the frame returns takes
- * the place of the selection. Errors from the content lookup or from editing the document are
- * shown through Messages.
+ * the place of the originally selected text, whose bounds follow edits made to the document while
+ * the dialog is open, and the inserted text is left selected. Errors from the content lookup or
+ * from editing the document are shown through Messages.
  */
 package solvitix.editor.features.i18n;
 
@@ -19,6 +20,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 import solvitix.project.Session;
 import solvitix.util.Language;
@@ -51,21 +53,30 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        final Document document = textComponent.getDocument();
+        final int selectionStart = textComponent.getSelectionStart();
+        if (selectionStart < 0) {
+            // Without a caret there is no place to put a replacement, so the action does nothing.
+            return;
+        }
         // Stays empty when nothing is selected, so the frame opens with no text; for example, a
         // selection of 10..10 gives an empty string.
         String text = "";
-        final int selectionStart = textComponent.getSelectionStart();
-        if (selectionStart >= 0) {
-            final int selectionEnd = textComponent.getSelectionEnd();
+        final Position startPosition;
+        final Position endPosition;
+        try {
+            final int selectionEnd = Math.max(textComponent.getSelectionEnd(), selectionStart);
             if (selectionEnd > selectionStart) {
-                try {
-                    text = textComponent.getText(selectionStart, selectionEnd - selectionStart);
-                } catch (BadLocationException e1) {
-                    // An invalid selection range cancels the action quietly, before any dialog is
-                    // shown.
-                    return;
-                }
+                text = document.getText(selectionStart, selectionEnd - selectionStart);
             }
+            // The bounds are kept as document positions, so that they follow edits made to the
+            // document while the dialog is open and still enclose the text that was selected.
+            startPosition = document.createPosition(selectionStart);
+            endPosition = document.createPosition(selectionEnd);
+        } catch (BadLocationException e1) {
+            // An invalid selection range cancels the action quietly, before any dialog is
+            // shown.
+            return;
         }
         try {
             // The component's "content" client property holds the id of the edited object; when it
@@ -78,16 +89,7 @@
             i18nFrame.showAsDialog(SwingUtilities.getWindowAncestor(textComponent), Dialog.ModalityType.DOCUMENT_MODAL);
             String replacement = i18nFrame.getReplacement();
             if (replacement != null) {
-                Document document = textComponent.getDocument();
-                // The selection end is read again after the dialog closes, while the start is
-                // still the value captured before it.
-                int selectionEnd = textComponent.getSelectionEnd();
-                // An empty selection removes zero characters, so the replacement is simply
-                // inserted at the caret.
-                if (selectionStart >= 0 && selectionEnd >= selectionStart) {
-                    document.remove(selectionStart, selectionEnd - selectionStart);
-                }
-                document.insertString(selectionStart, replacement, null);
+                replaceRange(document, startPosition, endPosition, replacement);
             }
         } catch (OmeaException e1) {
             Messages.showErrorMessage(e1);
@@ -95,4 +97,27 @@
             Messages.showErrorMessage(e1);
         }
     }
+
+    /**
+     * Puts the replacement in place of the text between the two positions and leaves the inserted
+     * text selected. If the component was given another document while the dialog was open, the
+     * positions no longer belong to it, so the replacement takes the place of the component's
+     * current selection instead.
+     */
+    private void replaceRange(Document document, Position startPosition, Position endPosition, String replacement)
+            throws BadLocationException {
+        if (textComponent.getDocument() != document) {
+            textComponent.replaceSelection(replacement);
+            return;
+        }
+        int start = startPosition.getOffset();
+        int end = Math.max(endPosition.getOffset(), start);
+        // An empty selection removes zero characters, so the replacement is simply inserted at
+        // the caret.
+        if (end > start) {
+            document.remove(start, end - start);
+        }
+        document.insertString(start, replacement, null);
+        textComponent.select(start, start + replacement.length());
+    }
 }
